On the screen for handing a group's manager role to another member, a single tap on a name transfers the role at once. A slip of the finger while scrolling is enough to give the group away, and this screen offers no way to take it back. Please have the screen ask first: after a tap it should show which member was picked and let the user confirm or cancel. Only confirming may send the change; cancelling should leave the user on the list with nothing sent. Rotating or leaving the screen mid-question must not hand over the role.

The item click listener on the list calls changeConfgroupManager directly, with the token, the gid and the uid at the tapped position. There is no step between touching a row and sending the request. For an ordinary pick list that would be fine, but here the row decides who runs the group, and once the request succeeds the person who tapped has probably lost the right to reverse it. The cause is simply that a tap is treated as a decision.

I want a question between the two. A platform AlertDialog fits: the screen's own heading string, change_manager, can serve as the title, the tapped nickname as the message, and the platform's ok and cancel strings as the buttons. That way no new text resource is needed, and the name is the one thing the user has to check. A full sentence would read a little better, but it would need a translated string for every language the app carries, and the title plus the name already says what is about to happen.

I consider two other shapes. A long press instead of a tap would also prevent slips, but nothing on the screen would tell the user about it, and a plain tap would appear dead. Marking a row and confirming through the header's right button would work too, but it means a selection state, a different row layout and a label for that button. The dialog leaves the list and its adapter exactly as they are.

Take names holding "Red" and "Blue", uids holding "12" and "15", and a gid of 7. Today a tap on the second row immediately calls the presenter with 7 and "15". With the question in place, the same tap opens a dialog whose message is "Blue" and sends nothing. Pressing OK then makes the same call with 7 and "15"; pressing Cancel, or going back out of the dialog, makes no call at all, and a following tap on the first row asks about "Red".

The position used for the name and the one used for the uid must be the same, because the two lists are parallel. I keep both lookups in the click listener, so the name shown and the uid sent come from one tapped position. The request itself travels to the dialog as a Runnable, which keeps the presenter and the gid local where they are today. The token is then read when the user confirms rather than when the row is touched, which is the better moment if the dialog stays open for a while.

Two quick taps deserve care. The second can reach the list before the dialog's window takes over the touches, and without a check two dialogs would stack up, each able to send its own request. So I hold on to the dialog in a field and ignore a tap while one is showing. This does not cover the time after OK: the user can still pick and confirm another member while the first request is pending. That is possible today with bare taps, and now it at least takes a deliberate second confirmation. The comment by the listener has to say this precisely, since its present wording about each tap sending a request stops being true.

The dialog also must not outlive the screen. If the activity is destroyed with the question open, for instance on rotation, the platform complains about a leaked window. Dismissing it in onDestroy avoids that, and dismissing does not press any button, so nothing is sent. The question is not reopened afterwards; the user taps again, which is the safe outcome for a choice of this kind. I build the dialog on the activity itself rather than on mContext, because a dialog needs an activity's window and mContext is inherited, so its exact type would still have to be checked.

The class comment and the comment at the top of the file both describe a tap or a pick as the handover, so both need to mention the confirmation. What follows a sent request is untouched: an error still shows its toast and the user can pick again. GroupDetailsActivity opens the screen with a plain Intent, and that keeps working without any new extra.

A test should pin down that a tap alone makes no request and that the dialog shows the tapped nickname. It should also check that OK sends the matching uid and gid exactly once, that Cancel sends nothing, and that destroying the activity with the dialog open sends nothing either. GroupTest already opens this activity; if it also taps a row and expects the request straight away, it will need to press OK first, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pass a group's manager role to another member. onCreate reads the member list from
  * the "confGroupListUserBean" extra, leaves out the signed-in user, and fills two parallel lists:
- * names, which are shown, and uids. A tap sends the uid at the tapped position, with the "gid"
- * extra, to the presenter. Success shows a toast and closes the screen; an error only shows a
- * toast, so another member can be picked.
+ * names, which are shown, and uids. A tap opens a dialog with the tapped name; only its OK button
+ * sends the uid at that position, with the "gid" extra, to the presenter. Success shows a toast
+ * and closes the screen; an error only shows a toast, so another member can be picked.
  */
 package com.ralnoren.dkl.ui.contact.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,9 +28,12 @@
 
 /**
  * Lists the other members of the group ("confGroupListUserBean", "gid") as candidates for its
- * manager; picking one hands the role over and closes the screen.
+ * manager; picking one and confirming the choice hands the role over and closes the screen.
  */
 public class ChangeManagerActivity extends BaseActivity implements EditConfgroupView {
+
+    // The last confirmation shown; null until a member is tapped for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,10 @@
         long gid = getIntent().getLongExtra("gid", 0);
         ListView listView = findViewById(R.id.lv_contact);
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
-        // Each tap sends its own request; nothing stops a second tap while the first is still
-        // pending.
-        listView.setOnItemClickListener((parent, view, position, id) -> presenter.changeConfgroupManager(SpUtils.getToken(mContext), gid, uids.get(position)));
+        // Each confirmed tap sends its own request; nothing stops the user from confirming a second
+        // one while the first is still pending.
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmChange(names.get(position),
+                () -> presenter.changeConfgroupManager(SpUtils.getToken(mContext), gid, uids.get(position))));
     }
 
     @Override
@@ -80,4 +85,29 @@
     public void onError(String error) {
         ToastUtils.showErrorStatus(mContext, error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the named member should become the manager and runs onConfirmed only on OK.
+     * A tap that arrives while the question is still open is ignored.
+     */
+    private void confirmChange(String name, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_manager)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
